ImportTest repeats the same setup and teardown steps in several of its fixture methods. Three places drop the ti-ns repository and delete the ti- users, and two of them also sweep orphaned rows with the same loop. Both tests look up the imported repository and its roles by GUID with hand-copied SQL. If a table or a query changes, every copy has to be fixed the same way, and they can drift apart. I'd like each of these steps written once and the tests to read as what they check. Every assertion and the rows each step deletes should stay exactly as they are.

The fixtures in this test share a clean-up sequence. It drops the ti-ns repository through RepositoryCreateTest.dropRepository, deletes the rows in some tables whose RepId no longer matches a repository, and deletes users whose GUID starts with ti-. source() does all three with a four-table list: RoleMemRole, RoleAppPrm, AppPermission and AppRole. cleanUp() does all three with a seven-table list, and its user delete also matches UserNameSpace = 'ti-ns'. exportSource() does only the drop and the user delete, after the export. That makes three copies of the drop and the user delete, and two copies of the orphan loop with the same SQL string.

The lookups repeat in the same way. Both tests start their checks with the same statement, which selects RepId from Repository for RepGUID 'ti-rep'. The role ids for ti-role-parent and ti-role-child come from four near-identical queries that differ only in the GUID written into the SQL. source() also has two UserRepository inserts that differ only in the user GUID. Some other inserts in that method already share a statement string, as role, policy and prm do.

I will pull the clean-up sequence into one helper, dropNamespace. It takes the orphan tables as varargs, drops the repository, loops over those tables, and then deletes the ti- users. source() calls it with its four tables. exportSource() calls it with none, so the loop does nothing and the method still only drops the repository and removes the users, as it does today. cleanUp() calls it with its seven tables. It then runs one more delete for users whose UserNameSpace is 'ti-ns', because the import creates users under new GUIDs that the LIKE filter does not reach.

I considered giving the helper a constant for the four shared tables and having cleanUp add the other three afterwards. I decided against it because it changes the order. cleanUp today clears all seven orphan tables before it touches User. If UserMemRole or UserRepository rows still pointed at users while those users were deleted, any foreign key between them could make the delete fail. Passing the full list in one call keeps the order the same: drop, then all orphans, then users. The duplicated table names in the two calls are cheaper than that risk, and the comment in cleanUp already explains why its list is longer.

Splitting the user delete in cleanUp into two statements does not change which rows go. The old WHERE clause was UserGUID LIKE 'ti-%' OR UserNameSpace = 'ti-ns'. The first statement removes every row the first operand matches. The second removes every remaining row the second operand matches, so their union is the same set. For example, take the state after the first test. ti-admin-guid is removed by the first statement, and so is ti-user-guid in namespace ti-other. The imported ti-user, which holds a new GUID in ti-ns, is removed by the second statement. The old single statement removed exactly those three rows as well.

For the lookups I will add importedRepository(), which runs the existing Repository query, and roleId(rep, guid), which passes the GUID as a bind parameter instead of a literal. value already forwards its Object varargs to RepositoryCreateTest.value, and the tests already bind rep that way, so a second bound argument is the same kind of call. Take the first test after both passes. roleId(rep, "ti-role-child") runs SELECT RoleId FROM Role WHERE RepId = ? AND RoleGUID = ? with the new repository id and ti-role-child. It returns the same RoleId the old query returned with the literal in the SQL. The assertions compare that value against RoleMemRoleChild, UserMemRoleRoleId and UserRepMainRoleId exactly as before.

The COUNT(*) check for ti-role-parent stays a direct query. It asks a different question from roleId: whether there is exactly one such role, not which id it has. Folding it into roleId would weaken the check, because value would then quietly return whichever row came back first.

For the two UserRepository inserts I will follow the pattern source() already uses. One statement string takes the user GUID and RepId as parameters and keeps 9872 as the main role. It is executed once for ti-user-guid and once for ti-admin-guid. The rows inserted are identical to today's rows, and the javadoc's note that both users get the child role 9872 still holds.

The javadoc on source() says it clears the repository and the orphan rows in the listed tables. That stays accurate, since the tables are still listed at the call. I will give dropNamespace its own comment that states the order and why it matters. The comment in exportSource, about the source repository and its users being removed afterwards, still describes what its dropNamespace() call does.

Nothing outside this class should depend on the helpers I introduce. The package-visible methods that might be called elsewhere keep their names and signatures: value, source, importPackage, exportSource, cleanUp and deploy. The constants RH and REP are unchanged. importPackage and deploy are not part of this work. importPackage's error-array handling is a per-call detail of the import signature, and reworking it would be a different task.

The edge cases are about behaviour staying the same. An empty varargs call must not run a malformed DELETE. The for-each over a zero-length array simply skips its body, so exportSource issues only the drop and the user delete. If roleId finds no row it returns whatever value returns for an empty result, just like the literal query it replaces. That matters for the assertNotNull in the second test, which must still fail when ti-role-child is missing from the new repository.

Running both tests will check the change. Every assertion in importsExportedRepositoryWithNewIdsAndUpdatesOnSecondImport and in deployToolImportsPackageFromItsArgumentsAndReportsMissingFile stays as strict as before. Two successive runs must both pass, which shows that cleanUp and source still leave the database in a state a fresh run can build on. I am not adding new assertions, because the goal is that the same checks express the same expectations through shared code.

@@ -34,18 +34,39 @@
    }
 
    /**
+    * Drops the namespace's repository, then deletes the rows in the given tables whose RepId has no
+    * repository left, then the ti- users. The orphan rows go before the users they may still name.
+    */
+   static void dropNamespace( String... orphanTables ) throws Exception
+   {
+      RepositoryCreateTest.dropRepository( "ti-ns");
+      for (String t : orphanTables)
+      {
+         BcTestSupport.exec( "DELETE FROM `" + t + "` WHERE `RepId` NOT IN (SELECT `RepId` FROM `Repository`)");
+      }
+      BcTestSupport.exec( "DELETE FROM `User` WHERE `UserGUID` LIKE 'ti-%'");
+   }
+
+   /** The id of the repository holding the source's GUID. */
+   static String importedRepository( ) throws Exception
+   {
+      return value( "SELECT `RepId` FROM `Repository` WHERE `RepGUID` = 'ti-rep'");
+   }
+
+   /** The id the role with the given GUID has in the given repository. */
+   static String roleId( String rep, String guid ) throws Exception
+   {
+      return value( "SELECT `RoleId` FROM `Role` WHERE `RepId` = ? AND `RoleGUID` = ?", rep, guid);
+   }
+
+   /**
     * This clears the namespace's repository and any rows in the listed tables whose RepId has no
     * repository left, then inserts the source data. The repository's default role 9871 is the
     * parent role, and both the user and the admin get the child role 9872 as their main role.
     */
    static void source( ) throws Exception
    {
-      RepositoryCreateTest.dropRepository( "ti-ns");
-      for (String t : new String[] {"RoleMemRole", "RoleAppPrm", "AppPermission", "AppRole"})
-      {
-         BcTestSupport.exec( "DELETE FROM `" + t + "` WHERE `RepId` NOT IN (SELECT `RepId` FROM `Repository`)");
-      }
-      BcTestSupport.exec( "DELETE FROM `User` WHERE `UserGUID` LIKE 'ti-%'");
+      dropNamespace( "RoleMemRole", "RoleAppPrm", "AppPermission", "AppRole");
       BcTestSupport.exec( "INSERT INTO `Repository`(`RepId`, `RepGUID`, `RepName`, `RepNameSpace`, `RepDefRoleId`) VALUES(?, 'ti-rep', 'ti rep', 'ti-ns', 9871)", REP);
       String role = "INSERT INTO `Role`(`RepId`, `RoleId`, `RoleGUID`, `RoleName`) VALUES(?, ?, ?, ?)";
       BcTestSupport.exec( role, REP, 9871L, "ti-role-parent", "ti parent");
@@ -55,10 +76,11 @@
       BcTestSupport.exec( policy, REP, 1, "ti-pol-1", "ti default");
       BcTestSupport.exec( policy, REP, 2, "ti-pol-2", "ti strict");
       BcTestSupport.exec( "INSERT INTO `User`(`UserGUID`, `UserNameSpace`, `UserName`, `UserEMail`, `UserPwd`, `UserIsAct`, `UserIsBlk`, `UserIsDlt`) VALUES('ti-user-guid', 'ti-ns', 'ti-user', 'ti@example.com', 'x', 1, 0, 0)");
-      BcTestSupport.exec( "INSERT INTO `UserRepository`(`UserGUID`, `RepId`, `UserRepMainRoleId`) VALUES('ti-user-guid', ?, 9872)", REP);
+      String member = "INSERT INTO `UserRepository`(`UserGUID`, `RepId`, `UserRepMainRoleId`) VALUES(?, ?, 9872)";
+      BcTestSupport.exec( member, "ti-user-guid", REP);
       BcTestSupport.exec( "INSERT INTO `UserMemRole`(`UserGUID`, `RepId`, `UserMemRoleRoleId`) VALUES('ti-user-guid', ?, 9872)", REP);
       BcTestSupport.exec( "INSERT INTO `User`(`UserGUID`, `UserNameSpace`, `UserAutTypeName`, `UserName`, `UserPwd`, `UserIsAct`, `UserIsBlk`, `UserIsDlt`) VALUES('ti-admin-guid', 'ti-ns', 'local', 'admin', 'x', 1, 0, 0)");
-      BcTestSupport.exec( "INSERT INTO `UserRepository`(`UserGUID`, `RepId`, `UserRepMainRoleId`) VALUES('ti-admin-guid', ?, 9872)", REP);
+      BcTestSupport.exec( member, "ti-admin-guid", REP);
       BcTestSupport.exec( "INSERT INTO `Application`(`RepId`, `AppId`, `AppGUID`, `AppName`) VALUES(?, 9875, 'ti-app', 'ti app')", REP);
       String prm = "INSERT INTO `AppPermission`(`RepId`, `AppId`, `AppPrmGUID`, `AppPrmName`, `AppPrmDefType`) VALUES(?, 9875, ?, ?, 'A')";
       BcTestSupport.exec( prm, REP, "ti-prm-1", "ti_read");
@@ -89,20 +111,15 @@
       new agaminitdb( RH).execute();
       source();
       new aexportgamdatainternal( RH).execute( "admin", "admin123", dir.toString(), "ti-rep", true, true, true, "ti-app", "");
-      RepositoryCreateTest.dropRepository( "ti-ns");
-      BcTestSupport.exec( "DELETE FROM `User` WHERE `UserGUID` LIKE 'ti-%'");
+      dropNamespace( );
    }
 
    static void cleanUp( ) throws Exception
    {
-      RepositoryCreateTest.dropRepository( "ti-ns");
       // This covers more tables than source does, including the membership and user-repository
-      // rows the import creates.
-      for (String t : new String[] {"RoleMemRole", "RoleAppPrm", "AppPermission", "AppRole", "RepQuestionUser", "UserMemRole", "UserRepository"})
-      {
-         BcTestSupport.exec( "DELETE FROM `" + t + "` WHERE `RepId` NOT IN (SELECT `RepId` FROM `Repository`)");
-      }
-      BcTestSupport.exec( "DELETE FROM `User` WHERE `UserGUID` LIKE 'ti-%' OR `UserNameSpace` = 'ti-ns'");
+      // rows the import creates. Users the import created under new GUIDs are found by namespace.
+      dropNamespace( "RoleMemRole", "RoleAppPrm", "AppPermission", "AppRole", "RepQuestionUser", "UserMemRole", "UserRepository");
+      BcTestSupport.exec( "DELETE FROM `User` WHERE `UserNameSpace` = 'ti-ns'");
    }
 
    @Test
@@ -119,15 +136,15 @@
          GXBaseCollection<SdtErrorSDT>[] errors = new GXBaseCollection[1];
          assertTrue( importPackage( dir, pass == 1, "", errors)[0], errors[0].toJSonString( false));
       }
-      String rep = value( "SELECT `RepId` FROM `Repository` WHERE `RepGUID` = 'ti-rep'");
+      String rep = importedRepository();
       // The repository keeps its GUID but gets a new id, as do the roles and the application
       // below.
       assertNotEquals( String.valueOf( REP), rep);
       /* both security policies come in, once each */
       assertEquals( "2", value( "SELECT COUNT(*) FROM `SecurityPolicy` WHERE `RepId` = ? AND `SecPolGUID` LIKE 'ti-pol-%'", rep));
       assertEquals( "1", value( "SELECT COUNT(*) FROM `Role` WHERE `RepId` = ? AND `RoleGUID` = 'ti-role-parent'", rep));
-      String parent = value( "SELECT `RoleId` FROM `Role` WHERE `RepId` = ? AND `RoleGUID` = 'ti-role-parent'", rep);
-      String child = value( "SELECT `RoleId` FROM `Role` WHERE `RepId` = ? AND `RoleGUID` = 'ti-role-child'", rep);
+      String parent = roleId( rep, "ti-role-parent");
+      String child = roleId( rep, "ti-role-child");
       assertNotEquals( "9871", parent);
       // The role link, the default role and the user's memberships must all point at the new role
       // ids, not at 9871 and 9872.
@@ -183,11 +200,11 @@
       String[] args = {"", "", "", "", "", "", "admin123", dir.toString(), "", "", "", "", "ti-admin-pwd", "", "", "ti-role-parent"};
       // Position 49 carries the outcome as the text true or false.
       assertEquals( "true", deploy( args)[49][0]);
-      String rep = value( "SELECT `RepId` FROM `Repository` WHERE `RepGUID` = 'ti-rep'");
-      assertNotNull( value( "SELECT `RoleId` FROM `Role` WHERE `RepId` = ? AND `RoleGUID` = 'ti-role-child'", rep));
+      String rep = importedRepository();
+      assertNotNull( roleId( rep, "ti-role-child"));
       /* the new repository's administrator (the package's admin merged into it) gets the package role of position 15 */
       String admin = "FROM `UserRepository` r JOIN `User` u ON u.`UserGUID` = r.`UserGUID` WHERE r.`RepId` = ? AND u.`UserName` = 'admin'";
-      assertEquals( value( "SELECT `RoleId` FROM `Role` WHERE `RepId` = ? AND `RoleGUID` = 'ti-role-parent'", rep), value( "SELECT r.`UserRepMainRoleId` " + admin, rep));
+      assertEquals( roleId( rep, "ti-role-parent"), value( "SELECT r.`UserRepMainRoleId` " + admin, rep));
 
       // With Roles.json gone the same call fails: position 49 gives false, and position 48 holds a
       // JSON error array whose first Code is 207.
